The CSP header test only ever runs with the subdomain lookup returning nothing, so the Teams flag always comes from the single-tenant fallback. The more important production path is never exercised: a request whose subdomain resolves to a tenant, where that tenant's Teams setting should decide the header. A regression that ignored the subdomain tenant, or let the fallback override it, would pass unnoticed. Every combination of dev profile and Teams flag should also be checked with the tenant coming from the subdomain, set up so that using the wrong tenant makes the header visibly wrong.

Today the CSP test is parameterised over two booleans, dev and teams, giving four rows. In every row it stubs `_subdomains.getTenantBySubdomain` to return `Mono.empty()` and stubs `_tenantService.getOnlyTenant()` to return a tenant whose `msTeamsEnabled` equals `teams`. The inline comment states this outright: with no tenant found by subdomain, only the getOnlyTenant stub can supply the Teams flag. So the test pins down the fallback branch of the filter and nothing else.

That leaves a clear gap. The existence of the subdomain lookup in `CspHeaderFilter`'s constructor, and the wording of that comment, strongly suggest that the filter probably consults the subdomain first and only falls back to the single tenant when the lookup is empty. The branch where the lookup succeeds is what multi-tenant deployments hit on every request, and it has no coverage at all.

I want a third parameter, `fromSubdomain`, that chooses where the tenant comes from. With it false, the setup stays exactly as it is now. With it true, the subdomain lookup returns a tenant carrying the expected flag, and, crucially, `getOnlyTenant()` returns a tenant carrying the opposite flag. That inversion is what makes the new rows meaningful. If both stubs returned the same flag, the test would pass whether the filter used the subdomain tenant or the fallback, and it would prove nothing about precedence.

I considered leaving `getOnlyTenant()` unstubbed in the subdomain rows instead. A bare Mockito mock returns null for an unstubbed method returning a `Mono`, so a filter that builds something like `switchIfEmpty(getOnlyTenant())` eagerly would probably fail with a NullPointerException even though its behaviour is correct. Stubbing it with the opposite flag avoids depending on whether the filter calls it eagerly or lazily, and still catches a filter that actually uses its result. For the same reason I do not add a `verify(..., never())` on `getOnlyTenant()`: an eager call that is never subscribed is legitimate, and such a check would tie the test to an implementation detail.

To take an example, consider dev false, teams true, fromSubdomain true. The subdomain tenant has `msTeamsEnabled(true)` and the fallback tenant has `msTeamsEnabled(false)`. The expected header is `PROD_TEAMS_HEADER`, it must contain "frame-ancestors teams.microsoft.com" and "upgrade-insecure-requests", and the JUST_TEAMS header must be "true". If the filter wrongly preferred the fallback, it would emit `PROD_HEADER` with no JUST_TEAMS header, and the first `isEqualTo` would fail. Under the present rows this scenario simply cannot be expressed, because the subdomain lookup is always empty.

A second example is dev true, teams false, fromSubdomain true. The subdomain tenant has Teams off and the fallback has it on. The expected value is `DEV_HEADER`, there is no frame-ancestors entry for teams.microsoft.com, and the JUST_TEAMS header is null. A filter that leaked the fallback's flag would produce `DEV_TEAMS_HEADER` and a "true" JUST_TEAMS header. Inverting the fallback flag therefore catches the error in both directions of the Teams flag.

Doubling the rows, rather than writing a separate test method for the subdomain path, keeps all the assertions in one place. The expected header and the three spot checks depend only on dev and teams, never on the source, so the existing assertion block works unchanged for all eight rows. A separate method would duplicate that whole block, and the two copies would drift apart. I spell out all eight rows in the `@CsvSource` rather than switching to a method source, to match the style already used in both tests.

Building tenants now happens in three stubbing lines within the CSP test, each with the same builder chain differing only in the flag. A small private static `tenant(boolean teams)` helper at the end of the class keeps those stubs readable and makes the inversion `tenant(!teams)` obvious at a glance. I leave the subdomain filter test's own tenant construction alone. It builds a tenant without setting the Teams flag, and changing it would not serve this purpose.

The `any(ServerHttpRequest.class)` matcher stays as it is. The request is still a plain GET to "/x" with no host, which is fine because the subdomain service is mocked and the host never matters for the CSP filter in this test. The shared mock fields stay as well. The comment on them already explains that each parameter row gets fresh mocks, which also holds for the new rows, so no stubbing from a subdomain row can leak into a fallback row.

Several comments have to follow the change. The class header says the CSP filter runs for every combination of dev profile and Teams flag. It should now also mention the tenant source. The comment describing how the four cases map to the four constants should say that the mapping holds whichever lookup supplied the tenant. The old comment about getOnlyTenant being the only supplier stays, but only in the branch where it remains true. A short Javadoc on the test method explains why each combination runs twice.

Nothing in production code changes, and no existing check is loosened. The four original rows still run with the original setup, and every assertion still applies to every row. The gain is four new rows that pin down tenant precedence. They fail if the filter ignores the subdomain tenant, and they also fail if it lets the fallback override that tenant.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests two WebFilters with mocked tenant lookups. The CSP filter runs for every combination
- * of dev profile and Teams flag and must pick exactly one of four header constants, whose contents
- * are spot-checked. The subdomain filter runs for hosts under and outside the base domain and must
+ * of dev profile, Teams flag and tenant source (subdomain lookup or single-tenant fallback) and
+ * must pick exactly one of four header constants, whose contents are spot-checked. The subdomain
+ * filter runs for hosts under and outside the base domain and must
  * either complete or fail with NotFoundException.
  */
 package de.braretix.gateway.security.filter;
@@ -37,19 +38,33 @@
     private final TenantService _tenantService = mock(TenantService.class);
     private final TenantSubdomainService _subdomains = mock(TenantSubdomainService.class);
 
+    /**
+     * Every combination of dev profile and Teams flag runs twice: once with the tenant resolved
+     * from the request's subdomain and once with the subdomain lookup empty, so that only the
+     * single-tenant fallback can supply the flag.
+     */
     @ParameterizedTest
-    @CsvSource({ "false, false", "false, true", "true, false", "true, true" })
-    void cspHeaderFollowsTheDevProfileAndTheTenantsTeamsFlag(final boolean dev, final boolean teams) {
+    @CsvSource({ "false, false, false", "false, true, false", "true, false, false", "true, true, false",
+        "false, false, true", "false, true, true", "true, false, true", "true, true, true" })
+    void cspHeaderFollowsTheDevProfileAndTheTenantsTeamsFlag(final boolean dev, final boolean teams,
+            final boolean fromSubdomain) {
         final MockEnvironment environment = new MockEnvironment();
         if (dev) {
             environment.setActiveProfiles("dev");
         }
-        // With no tenant found by subdomain, only the getOnlyTenant stub can supply the Teams
-        // flag.
-        when(_subdomains.getTenantBySubdomain(any(org.springframework.http.server.reactive.ServerHttpRequest.class)))
-                .thenReturn(Mono.empty());
-        when(_tenantService.getOnlyTenant())
-                .thenReturn(Mono.just(Tenant.builder().id(TenantId.random()).name("t").msTeamsEnabled(teams).build()));
+        if (fromSubdomain) {
+            // The subdomain tenant carries the expected flag while the fallback tenant carries the
+            // opposite one, so the header reveals which of the two the filter used.
+            when(_subdomains.getTenantBySubdomain(any(org.springframework.http.server.reactive.ServerHttpRequest.class)))
+                    .thenReturn(Mono.just(tenant(teams)));
+            when(_tenantService.getOnlyTenant()).thenReturn(Mono.just(tenant(!teams)));
+        } else {
+            // With no tenant found by subdomain, only the getOnlyTenant stub can supply the Teams
+            // flag.
+            when(_subdomains.getTenantBySubdomain(any(org.springframework.http.server.reactive.ServerHttpRequest.class)))
+                    .thenReturn(Mono.empty());
+            when(_tenantService.getOnlyTenant()).thenReturn(Mono.just(tenant(teams)));
+        }
         final MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get("/x"));
 
         // The chain only completes the response, so the headers present afterwards are the ones
@@ -58,8 +73,9 @@
                 .filter(exchange, e -> e.getResponse().setComplete()).block();
 
         final String csp = exchange.getResponse().getHeaders().getFirst(CspHeaderFilter.CONTENT_SECURITY_POLICY);
-        // The four cases map as follows: dev with Teams gives DEV_TEAMS_HEADER, dev alone gives
-        // DEV_HEADER, Teams alone gives PROD_TEAMS_HEADER, and neither gives PROD_HEADER.
+        // Whichever lookup supplied the tenant, the four cases map as follows: dev with Teams gives
+        // DEV_TEAMS_HEADER, dev alone gives DEV_HEADER, Teams alone gives PROD_TEAMS_HEADER, and
+        // neither gives PROD_HEADER.
         assertThat(csp).isEqualTo(dev ? (teams ? CspHeaderFilter.DEV_TEAMS_HEADER : CspHeaderFilter.DEV_HEADER)
                 : (teams ? CspHeaderFilter.PROD_TEAMS_HEADER : CspHeaderFilter.PROD_HEADER));
         // Only production headers carry upgrade-insecure-requests, only Teams headers allow
@@ -99,4 +115,11 @@
             assertThatThrownBy(filtered::block).isInstanceOf(NotFoundException.class);
         }
     }
+
+    /**
+     * Builds a tenant with a random id whose only distinguishing property is the Teams flag.
+     */
+    private static Tenant tenant(final boolean teams) {
+        return Tenant.builder().id(TenantId.random()).name("t").msTeamsEnabled(teams).build();
+    }
 }
